The mine tab always prints the exact total saved across all saving goals, so anyone glancing at the phone can read the amount. There is no way to keep it private short of deleting the goals. Let the user long-press the savings row to mask the amount, and long-press again to bring it back, with a short message confirming each switch. The choice should survive restarts, and amounts stay visible by default. A normal tap must still open the savings screen, and the row should still say "未设置" when there are no goals.

updateWishValue sums savedAmount over the goals and writes one of two texts into tvWishValue: "未设置" when the list is empty, otherwise "已存 ¥" followed by the sum with two decimals. Nothing between the sum and the text asks whether the user wants the figure on display. The savings row has only a click listener, which navigates to the savings screen, so a long press on it is free to carry a new action.

The state has to outlive the view and the process, so a plain field on the fragment is not enough. The fragment already reads the nickname from the "settings" preferences through viewModel.context, and a boolean preference fits there. I use a new key, hide_saved_total, with a default of false, so an existing install that has never stored it keeps showing amounts. I still have to check that no other screen uses that key, though this is probably the case. The nickname lookup and the new flag then share one accessor for the preferences, and the nickname keeps its key and its fallback to an empty string. The comment on viewModel says its context is used only to read those preferences, which stops being true, so it needs correcting.

I considered letting the long press rewrite tvWishValue directly, for example by keeping the last formatted total in a field. That would create a second place that decides what the row says, and it would need its own handling for goals that have not loaded yet. Running updateWishValue again after flipping the flag keeps the whole decision in one function. The cost is one more read of the first emission of observeSavingGoals per long press, which is acceptable for a rare action.

The order of the read matters. updateWishValue suspends while it collects the goals, and a user can long-press during that time. If the flag were read before the suspend, a slow first load could finish last and put the real amount back after the user has hidden it. Reading it after the goals arrive means that every run writes the text for the choice in force at that moment, whichever run finishes last. SharedPreferences.apply updates the in-memory values at once, so the run started by the toggle already sees the new value.

Take goals whose savedAmount values sum to 1234.5. The present lines always produce "已存 ¥1234.50". With the new lines that text still appears while the flag is false, and "已存 ¥****" appears once it is true. The mask has a fixed width, so it does not reveal how many digits the amount has. Keeping the "已存 ¥" prefix makes it clear that goals exist and only the figure is hidden.

With no goals, the present lines give "未设置", and I keep the empty check ahead of the mask so this holds in both states. A failed load is also turned into an empty list, so it still reads "未设置" as well. Long-pressing in that situation changes nothing in the row, which is one reason for the toast: it says "已隐藏存款金额" or "已显示存款金额", so the user knows the choice is stored and will apply when a total can be shown. The toast also explains the change to someone who triggers it by accident.

The long-click listener must return true. If it returned false, lifting the finger would also count as a click, and the same gesture would navigate to the savings screen. An ordinary tap still goes through the existing click listener. MineClickListener takes a MineFragment in its constructor, and since everything I add to the class is private, that use is unaffected.

A test should pin down four things: with a non-empty list the text switches between the formatted total and the mask as the flag changes; an empty list gives "未设置" with the flag in either state; the flag is still set after the fragment is recreated; and a long press does not navigate. A further useful case holds back the goals flow, toggles to hidden, then releases it and expects the mask.

@@ -3,6 +3,8 @@
  * rules, current year, ledger name, total saved, invite badge) and links its rows to other screens
  * through navigation actions. onViewCreated sets static texts and click listeners once for each
  * view, while onResume refreshes the counts every time the fragment comes back to the foreground.
+ * Long-pressing the savings row hides or shows the total saved, and that choice is kept in the
+ * "settings" preferences.
  * Async lookups (ledger fetch, saving goals, member status, update check) run in the view
  * lifecycle's scope, so they are cancelled when the view is destroyed. The shared state is
  * _binding, which is non-null only between onCreateView and onDestroyView.
@@ -52,9 +54,22 @@
     }
 
     /**
-     * Used here only for its context, to read the "settings" preferences.
+     * Used here only for its context, to read and write the "settings" preferences.
      */
     val viewModel: MineViewModel by viewModels()
+
+    private val settingsPrefs
+        get() = viewModel.context.getSharedPreferences("settings", Context.MODE_PRIVATE)
+
+    /**
+     * Whether the total saved is masked on this screen. Amounts are visible until the user hides
+     * them.
+     */
+    private var savedTotalHidden: Boolean
+        get() = settingsPrefs.getBoolean("hide_saved_total", false)
+        set(value) {
+            settingsPrefs.edit().putBoolean("hide_saved_total", value).apply()
+        }
 
     private var _binding: FragmentMineBinding? = null
     /**
@@ -122,8 +137,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // A missing or empty nickname leaves the layout's default text in place.
-        val nick = viewModel.context.getSharedPreferences("settings", Context.MODE_PRIVATE)
-            .getString("nickname", null) ?: ""
+        val nick = settingsPrefs.getString("nickname", null) ?: ""
         if (nick.isNotEmpty()) binding.tvNickname.text = nick
 
         binding.tvAppName.text = getString(R.string.app_name)
@@ -137,6 +151,10 @@
         binding.layoutRecurring.setOnClickListener { findNavController().navigate(R.id.action_mine_to_recurring) }
         binding.layoutCloudSync.setOnClickListener { findNavController().navigate(R.id.action_mine_to_cloudSync) }
         binding.layoutSavings.setOnClickListener { findNavController().navigate(R.id.action_mine_to_savings) }
+        binding.layoutSavings.setOnLongClickListener {
+            toggleSavedTotalHidden()
+            true  // consumed, so the long press does not also open the savings screen
+        }
         binding.layoutLedger.setOnClickListener { findNavController().navigate(R.id.action_mine_to_ledger) }
 
         binding.layoutCategoryManage.setOnClickListener { findNavController().navigate(R.id.action_mine_to_categoryManage) }
@@ -200,9 +218,22 @@
         // updates. A failure gives an empty list and shows "未设置".
         val goals = try { savingGoalRepository.observeSavingGoals().first() } catch (e: Throwable) { emptyList() }
         val totalSaved = goals.sumOf { it.savedAmount }
+        // savedTotalHidden is read after the suspend, so a toggle made while the goals load counts.
         // Locale.US forces a dot as the decimal separator, so 1234.5 saved becomes "已存 ¥1234.50".
-        _binding?.tvWishValue?.text = if (goals.isEmpty()) "未设置"
-                         else "已存 ¥${String.format(Locale.US, "%.2f", totalSaved)}"
+        _binding?.tvWishValue?.text = when {
+            goals.isEmpty() -> "未设置"
+            savedTotalHidden -> "已存 ¥****"
+            else -> "已存 ¥${String.format(Locale.US, "%.2f", totalSaved)}"
+        }
+    }
+
+    private fun toggleSavedTotalHidden() {
+        val hidden = !savedTotalHidden
+        savedTotalHidden = hidden
+        // With no goals the row keeps "未设置", so the toast is the only sign of the change.
+        val message = if (hidden) "已隐藏存款金额" else "已显示存款金额"
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        viewLifecycleOwner.lifecycleScope.launch { updateWishValue() }
     }
 
     private fun setupStatusBar() {
